The odds list can only be scrolled back to its first item: `scrollToTop` accepts a position but ignores it. Make it bring the requested item to the top, so callers can reveal a particular one. Out-of-range positions should stay safe, `RecyclerView.NO_POSITION` should leave the list alone, and position 0 should behave as today.

`scrollToTop` takes a `position`, but its body passes a literal 0 to `snapToPosition`, so the argument has no effect. The comment admits this by saying that it always snaps to the first item. `OddsViewModelFunction` calls it with 0, so that caller gets what it asks for, but any caller that wants another item at the top is silently sent to the start. With 40 items, `scrollToTop(12)` snaps to item 0 today, and it should snap to item 12.

I keep the name and signature and make the parameter count, because `snapToPosition` already takes a position and `SnapPreference.START` already gives the wanted alignment. A second method for arbitrary positions would leave this one with a misleading argument. Dropping the parameter would break the existing call and still not offer the feature.

Once the value is used, it has to be checked. I limit it to the items the adapter currently holds, so with 40 items a request for 60 goes to 39, and a negative value such as -5 still goes to 0. `RecyclerView.NO_POSITION`, which is -1, is different: it usually means that a lookup found nothing, and jumping to the start would then be surprising. Today that value snaps to 0; from now on it returns early and the list stays put. This needs the `RecyclerView` import. When the adapter is missing or empty, the upper limit is 0, so a call with 0 still reaches `snapToPosition` with 0. A null `binding` still means that nothing happens.

The limit uses the item count at the moment of the call. If new list data is applied asynchronously, which I still have to check, a request made just before it arrives is limited by the old count. Tests should pin down positions 0, 12, 60 and -5 against a 40-item adapter, position 0 against an empty one, and no scroll at all for `NO_POSITION`.

@@ -8,6 +8,7 @@
  */
 package app.match.odds
 
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivia.core.extensions.SnapPreference
 import com.norrivia.offer.feature.pelladex.summary.model.PellaDexSummaryUiState
 import offer.odds.ui.OddsAdapter
@@ -120,10 +121,22 @@
 
     override fun getPresenter(): OddsPresenter = presenterLazy.value
 
+    /**
+     * Snaps the item at [position] to the start edge of the list. A position outside the list goes
+     * to the nearest item, except that [RecyclerView.NO_POSITION] leaves the list where it is.
+     * When binding is null, nothing happens.
+     */
     fun scrollToTop(position: Int) {
-        // This always snaps to the first item, aligned to its start edge. When binding is null,
-        // nothing happens.
-        binding?.recyclerView?.snapToPosition(0, SnapPreference.START)
+        if (position == RecyclerView.NO_POSITION) return
+        binding?.recyclerView?.let { list ->
+            list.snapToPosition(list.nearestPosition(position), SnapPreference.START)
+        }
+    }
+
+    // Limits the position to the adapter's current items; the result is 0 while there are none.
+    private fun RecyclerView.nearestPosition(position: Int): Int {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return position.coerceIn(0, lastPosition.coerceAtLeast(0))
     }
 
     override fun onPause() {
